A job that fails on a bad exit value only ever counts "0" as good. Many commands use other values for normal outcomes, such as "nothing to do" or "restart needed", so administrators must either accept false failures or turn the check off and miss real ones.

Let a job carry an optional ACCEPTED_EXIT_VALUES parameter, a comma-separated list of whole numbers and ranges such as "0,3,10-19", used when FAIL_JOB_ON_NON_ZERO_RC is "YES". If given, it is the complete set of good values. An unreadable list must fail the job with an explanation, without running the command. Jobs without the parameter behave as today.

The pass or fail decision sits in complete. When failJobOnNonZeroRC is "YES", the exit value that came back is compared as a string with "0", and anything else sets statusCode to 4. There is nothing between that and leaving the option off, when no exit value is judged at all.

That is too coarse for real commands. An installer that answers 3 for "already installed" is reported the same way as one that answers 1 for "broken package". The person who submits the job knows which values are fine for that command, so the knowledge belongs in the job parameters, next to the options that init already reads from there.

I want a third optional parameter, ACCEPTED_EXIT_VALUES. I considered letting FAIL_JOB_ON_NON_ZERO_RC itself hold a list, but it is compared with exactly "YES", and any other text means off. Giving other text a meaning would change jobs that rely on that. A separate parameter leaves the old one alone and is simply absent from jobs that exist now.

The list only refines the existing option. If FAIL_JOB_ON_NON_ZERO_RC is not "YES", the list is not even parsed, so a job that asked for no judgement gets none, and a typo in an unused list cannot fail it. A blank list counts as not given, because a form or script that always sends the parameter will probably send it empty when nobody has filled it in.

When a list is given, it is the whole set, and 0 is not added silently. Adding it would be friendlier to someone who forgets it, but then there would be no way to say that 0 is a bad outcome, and the rule would be harder to explain than "these values and no others". The example in the task starts with 0 for that reason.

Without a list the comparison must stay exactly what it is: a string comparison with "0". An exit value of "00" fails today and keeps failing. With a list, both sides are numbers, because ranges cannot be expressed over strings, so "00" is accepted by a list containing 0. The two modes differ slightly there, but making the default numeric would change the outcome of existing jobs, which nobody is asking for.

Take an exit value of "3" with the option on. The present lines evaluate "3".equals("0") as false and set statusCode to 4, whatever else the job carries. With ACCEPTED_EXIT_VALUES set to "0,3,10-19", the stored ranges are 0 to 0, 3 to 3 and 10 to 19; 3 falls in the second, so statusCode stays 1. An exit value of "20" is in none of them and still gives 4, and with no list "3" still gives 4 as well.

Negative values need some care because the minus sign is also the range mark. Searching for the mark from the second character onwards solves this: "-1" has no mark after its first character and is a single value, while "-5--1" splits into -5 and -1. I use long rather than int because some platforms report exit values as unsigned 32-bit numbers, which do not fit an int.

The exit value may also be the text "NOT_RETURNED", which stands for a leaf the device did not answer. That fails today because it is not "0". With a list it does not parse as a number, and the check answers false, so the job still fails. Unparsable text from the device must take that route and not escape as an exception, since a job that wanted its exit value judged has not had it judged well.

The more interesting case is a list that cannot be read, such as "0,abc", "5-" or "19-10". Finding this out only in complete would be simple, but by then the command would have run on the device, and a job reported as failed might be submitted again and run it twice. So init has to parse the list before the command is queued, and leave the command out when parsing fails.

In that case init still queues a Get of the exitValue leaf. I am not sure that the surrounding session calls complete for a job with no commands at all, and that should be checked; a read costs little, changes nothing on the device, and gives the session something to answer. The value it brings back belongs to some earlier command, so complete must not report it. Complete therefore looks at the stored error first and never reaches the branch that reads the results.

For the report itself the class already keeps a status code of 4 and the message "Error Detected At Server", which fit an error found before anything is sent. Complete uses them and appends the reason, so "0,abc" yields "Error Detected At Server: ACCEPTED_EXIT_VALUES cannot be read at 'abc'". This applies whatever status the session brings back, because the command never ran and running the job again unchanged cannot help. The three status parameters remain unset in that case, as the array is only created before this point. I reset both stored results of the parsing in init, so a second init on the same object starts clean.

For callers nothing moves: DMSOSGiCommandExcecutionJob constructs the job with the device object and itself, and that constructor keeps its signature. What does need checking elsewhere is whether the job type has to declare its parameters before they reach getJobParameters; if so, ACCEPTED_EXIT_VALUES probably needs declaring there before administrators can set it.

Tests should pin the default first: no list or a blank one, with "0" passing and "3" and "00" failing. Then, with "0,3,10-19", the values 3, 10 and 19 pass while 9, 20 and "NOT_RETURNED" fail, and a list of "3" alone rejects "0". Negative singles and ranges deserve one case each. Finally, an unreadable list, including a lone comma, should queue only the read and end in status 4 with the explanation, while the same text with the option off should leave the command queued as usual.

@@ -5,7 +5,8 @@
  * complete reads the returned values from results, keyed by leaf path, and turns them into three
  * status parameters and a message. It then maps the status code into the range 1 to 5, clears
  * results and hands off to completeJob. init must run first, because complete reads the two option
- * strings that init stores.
+ * strings and the accepted exit values that init stores. When the accepted exit values cannot be
+ * read, init does not queue the command and complete reports the job as failed.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -16,6 +17,8 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OSGiCommandExcecutionJob
         extends BaseJob
@@ -33,7 +36,12 @@
     protected static final String COMMAND_EXCECUTION_STDERR_LEAF = "./OSGi/Execute/stderr";
     protected static final String COMMAND_EXCECUTION_EXIT_VALUE_LEAF = "./OSGi/Execute/exitValue";
 
-    // Status Attributes
+    // Optional job parameter with the exit values that count as success, for example "0,3,10-19"
+    protected static final String ACCEPTED_EXIT_VALUES_PARAMETER = "ACCEPTED_EXIT_VALUES";
+    private static final String ACCEPTED_EXIT_VALUES_SEPARATOR = ",";
+    private static final char EXIT_VALUE_RANGE_MARK = '-';
+
+    // Status Attributes, reported when the server finds an error before the command is sent
     private int serverInitiatedStatusCode = 4;
     private String serverInitiatedStatusMessage =
             "Error Detected At Server";
@@ -41,6 +49,12 @@
     private String captureCommandOutput = null;
     private String failJobOnNonZeroRC = null;
 
+    // Each element is a long[] with the first and last value of a range. Null means that no list
+    // applies and only "0" is a success.
+    private Vector acceptedExitValues = null;
+    // Why the list could not be read, or null when there is nothing wrong with it
+    private String acceptedExitValuesError = null;
+
     public OSGiCommandExcecutionJob(Object deviceObject, DeviceJob dj) {
         super(dj);
         this.deviceObject = (SyncMLDMDeviceObject)deviceObject;
@@ -59,6 +73,7 @@
 
         boolean done = false;
         String command = null;
+        String acceptedValuesText = null;
 
         Hashtable jobParameters = getJobParameters();
 
@@ -69,6 +84,29 @@
                 (String)jobParameters.get("CAPTURE_OUTPUT");
         failJobOnNonZeroRC =
                 (String)jobParameters.get("FAIL_JOB_ON_NON_ZERO_RC");
+        acceptedValuesText =
+                (String)jobParameters.get(ACCEPTED_EXIT_VALUES_PARAMETER);
+
+        // The list only refines FAIL_JOB_ON_NON_ZERO_RC, so it is ignored when that option is
+        // off. A blank list counts as not given.
+        acceptedExitValues = null;
+        acceptedExitValuesError = null;
+        if ("YES".equals(failJobOnNonZeroRC)
+                && acceptedValuesText != null
+                && acceptedValuesText.trim().length() > 0) {
+            try {
+                acceptedExitValues = parseAcceptedExitValues(acceptedValuesText);
+            } catch (IllegalArgumentException e) {
+                acceptedExitValuesError = e.getMessage();
+            }
+        }
+
+        // With an unreadable list the command must not run. The Get changes nothing on the device
+        // and only gives the session something to answer; complete ignores its value.
+        if (acceptedExitValuesError != null) {
+            addSyncMLDMCmd(deviceObject.getHandler.buildCmd(COMMAND_EXCECUTION_EXIT_VALUE_LEAF));
+            return;
+        }
 
         // Writes the command as plain text in chr format, with its size in characters: a
         // six-character command gives "6".
@@ -88,6 +126,47 @@
 
     }
 
+    // Reads a list such as "0,3,10-19" into ranges; a single value is a range of one.
+    private static Vector parseAcceptedExitValues(String text) {
+
+        Vector ranges = new Vector();
+        StringTokenizer items =
+                new StringTokenizer(text, ACCEPTED_EXIT_VALUES_SEPARATOR);
+        while (items.hasMoreTokens()) {
+            ranges.addElement(parseExitValueRange(items.nextToken().trim()));
+        }
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ACCEPTED_EXIT_VALUES_PARAMETER + " holds no exit value");
+        }
+        return ranges;
+
+    }
+
+    private static long[] parseExitValueRange(String item) {
+
+        String first = item;
+        String last = item;
+        // The search starts at the second character, so a leading minus sign belongs to the
+        // number: "-1" is one value and "-5--1" is a range.
+        int mark = item.indexOf(EXIT_VALUE_RANGE_MARK, 1);
+        if (mark > 0) {
+            first = item.substring(0, mark).trim();
+            last = item.substring(mark + 1).trim();
+        }
+        try {
+            long[] range = { Long.parseLong(first), Long.parseLong(last) };
+            if (range[0] <= range[1]) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, together with ranges that run backwards
+        }
+        throw new IllegalArgumentException(
+                ACCEPTED_EXIT_VALUES_PARAMETER + " cannot be read at '" + item + "'");
+
+    }
+
     public boolean complete(int statusCode) {
 
         DMRASTraceLogger.debug(this, "complete",
@@ -99,9 +178,12 @@
         String[] jobStatusParams =
                 new String[3];
 
-        // Device results are read only when the job came back with status 1; any other status
-        // keeps an empty message.
-        if (statusCode == 1) {
+        // Device results are read only when the command was sent and the job came back with
+        // status 1; any other status of a sent command keeps an empty message.
+        if (acceptedExitValuesError != null) {
+            statusCode = serverInitiatedStatusCode;
+            message = serverInitiatedStatusMessage + ": " + acceptedExitValuesError;
+        } else if (statusCode == 1) {
             try
             {
                commandExcecutionExitValue =
@@ -130,9 +212,9 @@
                }
 
                if (failJobOnNonZeroRC.equals("YES")) {
-                   // The check is a string comparison with "0". With the option on, an exit value
-                   // of "3" turns the status to 4, and so does "00".
-                   if (!commandExcecutionExitValue.equals("0")) {
+                   // Without a list of accepted values, an exit value of "3" turns the status to
+                   // 4, and so does "00". With a list, only the values in it keep the status.
+                   if (!isAcceptedExitValue(commandExcecutionExitValue)) {
                        statusCode = 4;
                    }
                }
@@ -181,4 +263,27 @@
         return SyncMLDMDeviceCommunicationManager.completeJob(deviceObject,statusCode);
 
     }
+
+    // Without a list this is a string comparison with "0"; with a list the values are compared as
+    // numbers, and text that is no number, such as "NOT_RETURNED", is never accepted.
+    private boolean isAcceptedExitValue(String exitValue) {
+
+        if (acceptedExitValues == null) {
+            return exitValue.equals("0");
+        }
+        long value;
+        try {
+            value = Long.parseLong(exitValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < acceptedExitValues.size(); i++) {
+            long[] range = (long[])acceptedExitValues.elementAt(i);
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
